Individual screens need a say in which requests raise the loading overlay. Today the base activity alone decides, from one fixed list of request names and two fixed activity names, and a screen cannot adjust that decision. A screen that refreshes something quietly therefore gets the overlay and a blocked back key, unless the request is exempted for every screen.

Let a screen declare its own additional background requests, and let it state whether it uses the overlay at all. Screens that declare nothing must behave exactly as they do now, including the existing exemptions.

The decision sits in setRequestInProgress. It computes shouldShowLoadingView from two literal lists: six request names that never raise the overlay, and the simple class names SplashActivity and MaintenanceActivity, which never show it. Every other combination of request and screen takes the loading branch. Because the function is declared final, a subclass has no way to influence the result.

This matters because the overlay is more than decoration. The comment on isLoadingShown says that onKeyDown swallows the back key while the flag is true. A request that a screen regards as background work therefore takes the back key away from the user until it ends. The only remedy today is to add the request name to the shared list, which also silences it on screens where the user should wait for it. ScanActivity and PermissionsRationaleActivity extend this class directly, and BaseFragmentActivity does so as well, so the shared list serves screens with quite different needs.

I want two protected open properties. backgroundRequestNames is a set of request names that the screen adds to the common ones, and it is empty by default. usesLoadingOverlay says whether the screen shows the overlay at all, and its default is the existing class name check. The common names and the two activity names move unchanged into private sets in the companion object. setRequestInProgress then combines the common names, the screen's own names and usesLoadingOverlay.

The obvious alternative is to drop final from setRequestInProgress and let screens override it. I prefer not to, because an override could then skip the flag, the view change or both, and the two could drift apart. An extra parameter is no better: the function overrides an interface member, and BaseRequestStateFragment forwards a name and a progress value to it, so the signature would have to change for every caller. Declarative properties leave the signature alone and keep the one place that writes the flag. They also cover requests forwarded from a fragment, since the hosting activity still makes the decision.

Take a screen that sends a request named "GetStoreHours" and wants it to be quiet. Under the present lines the name is not among the six and the class is neither of the two exempt ones, so shouldShowLoadingView is true, both when the request starts and when it ends. If the screen puts "GetStoreHours" into backgroundRequestNames, isBackgroundRequest is true and shouldShowLoadingView is false for both calls. On a screen that does not list the name, the result remains true. "GetTnc" on HomeActivity gives false before and after, and so does any request on SplashActivity.

Overlap needs some thought. If a quiet request ends while another request still holds the overlay, its call with show set to false must not lower the flag. That works, because a background request is filtered out before the loading branch, whatever the value of show. There is one trap: a screen whose properties change between the start and the end of a request could raise the overlay and then ignore the call that should lower it. I do not want to track requests for that case, so the property comment asks for a value that stays constant while requests run.

Both defaults are getters rather than initialised fields. The base class then stores nothing for them, and a subclass can override either one with a getter or with a stored value. The common names always apply, so an override of backgroundRequestNames only needs the extra names and cannot lose an existing exemption by accident. usesLoadingOverlay is different: an override replaces the class name check completely, which is right for a screen that answers for itself.

A test should pin the defaults first: an ordinary name raises isLoadingShown on a plain subclass, and each of the six common names leaves it unchanged. It should then use a subclass that lists one extra name and check that this name leaves the flag unchanged for both values of show, including while another request has already set it to true. A last case should override usesLoadingOverlay with false and check that no request name sets the flag.

@@ -5,7 +5,8 @@
  * continueAction and run once, by runAndClearContinueAction, when a step passes or the on-boarding
  * broadcast arrives. It also turns request errors into a network-issue sheet with retry, toggles a
  * loading overlay that blocks the back key, and adjusts display density and font scale before the
- * base context is attached.
+ * base context is attached. Subclasses can adjust what raises the overlay through
+ * usesLoadingOverlay and backgroundRequestNames.
  */
 package com.elronia.aos.ui.base.requeststate
 
@@ -89,6 +90,20 @@
    */
   protected var isLoadingShown: Boolean = false
 
+  /**
+   * Whether this screen shows the loading overlay at all. When false, no request raises it.
+   */
+  protected open val usesLoadingOverlay: Boolean
+    get() = this.javaClass.simpleName !in SCREENS_WITHOUT_LOADING_OVERLAY
+
+  /**
+   * Names of further requests that run in the background on this screen only; the names in
+   * COMMON_BACKGROUND_REQUESTS always apply as well. Keep the value constant while requests run,
+   * otherwise the call that should hide the overlay may be ignored.
+   */
+  protected open val backgroundRequestNames: Set<String>
+    get() = emptySet()
+
   // endregion
 
 
@@ -468,16 +483,10 @@
 
   final override fun setRequestInProgress(requestName: String, show: Boolean) {
     // Example: "GetTnc" on HomeActivity gives false, so no overlay is shown and isLoadingShown is
-    // unchanged. Class names are compared as strings via simpleName.
-    val shouldShowLoadingView =
-      requestName !in listOf(
-        "GetHomeContent",
-        "GetTncStatus",
-        "CreateReceipt",
-        "GetInboxNewMessageStatus",
-        "GetAppVersion",
-        "GetTnc"
-      ) && this.javaClass.simpleName !in listOf("SplashActivity", "MaintenanceActivity")
+    // unchanged. A name in backgroundRequestNames has the same effect on the screen that lists it.
+    val isBackgroundRequest =
+      requestName in COMMON_BACKGROUND_REQUESTS || requestName in this.backgroundRequestNames
+    val shouldShowLoadingView = this.usesLoadingOverlay && !isBackgroundRequest
 
     if (shouldShowLoadingView) {
       // The flag is set at once, while the view change is posted to Main.
@@ -641,6 +650,23 @@
   companion object {
 
     /**
+     * Requests that never raise the loading overlay, whichever screen sends them.
+     */
+    private val COMMON_BACKGROUND_REQUESTS = setOf(
+      "GetHomeContent",
+      "GetTncStatus",
+      "CreateReceipt",
+      "GetInboxNewMessageStatus",
+      "GetAppVersion",
+      "GetTnc"
+    )
+
+    /**
+     * Simple class names of the screens that show no loading overlay by default.
+     */
+    private val SCREENS_WITHOUT_LOADING_OVERLAY = setOf("SplashActivity", "MaintenanceActivity")
+
+    /**
      * The action is invoked first and nulled afterwards, so each parked continuation runs at most
      * once per call.
      */
